Tapping a sender's avatar in the chat list does nothing. The row looks up the avatar view but never listens to it, so the screen hosting the list cannot open the sender's profile. In a group chat there is also no way to long-press someone's avatar to mention them.

The list should be able to learn about taps on the avatar, and about long presses on a group member's avatar, together with the message they belong to. Lists that don't care must keep working unchanged. While multi-selecting, a tap on the avatar should still just toggle the row's selection, as it does now.

The base holder finds the avatar in `inflate()` with `view.findViewById(R.id.chat_head_view)` and keeps it in `mIvHead`, but it wires no listener to it. Only the bubble (`mRootView`) gets click and long-click listeners. When a checkbox exists, the whole row gets a click listener too, and that one only acts while `isMultiple` is set. So a tap on the avatar outside multi-select is probably swallowed by the row's listener, or by nothing at all. A tap during multi-select probably reaches the row listener and toggles the selection. No path carries an avatar event out to the list.

The natural place to report it is the listener the holder already has. But `ChatHolderListener` is an interface that the list view implements directly. Adding methods to it would force every implementer to change at once and break the build. I'd rather add a second, optional interface with its own setter, next to `setHolderListener`. A list that wants avatar events implements it and registers itself. A list that doesn't gets exactly today's behaviour. The callbacks take the view, the holder and the message, the same shape as `onItemClick`, so the receiver can pull the sender out of the message itself. The holder doesn't need to know how profiles are opened or how mentions are inserted.

Registration happens in `inflate()`, after the checkbox block, and only when `mIvHead` is not null. Some layouts, probably the notice rows, have no avatar, and `inflate()` already tolerates missing views for the name and the bubble. The click listener is always attached. The long-click listener is attached only when `isGounp && !isMysend`, because mentioning makes sense only for another member of a group. The inflate comment already requires `isGounp` and `isMysend` to be set before inflating, and a holder is only reused for rows of the same kind and the same send direction, so deciding this once at inflate time is safe.

Why not attach the long-click unconditionally and return false outside groups? On Android a long press whose listener returns false still produces a click when the finger lifts. A long press on an avatar in a private chat would then open the profile as if it were a tap. Leaving the listener off in that case means the long press simply isn't there.

The head listener may well be set after `inflate()`. I don't know the order in which the list calls the setter, so the handlers read `mHeadListener` when the event happens, not when the views are wired. The same goes for `isMultiple` and `mdata`, which `bind()` and the list change per row.

The tap handler first returns if `mdata` is null, which matches `onCootClick`. While `isMultiple` is set, it calls `onCootClick(mRootView)`, just as the row's own click listener does. That keeps multi-select behaving as it does now: a tap anywhere on the row, avatar included, toggles the selection through `onToggleSelect`. Otherwise it calls `onHeadClick` on the head listener if there is one, and does nothing if there isn't.

The long-press handler returns false while multi-selecting or when there is no message or no head listener. This mirrors `onLongClick` on the bubble, which also refuses during multi-select. Returning false means the following click still toggles the selection, which is what a user in that mode expects. When a listener exists, it reports `onHeadLongClick` and returns true, so no extra tap fires afterwards.

Take a received message in a group chat, with the list registered as head listener. Today a tap on the sender's avatar yields nothing outside multi-select. With the change it yields one `onHeadClick(mIvHead, holder, message)` call. A long press yields one `onHeadLongClick` and no click. For a message I sent in the same group, the avatar has no long-click listener, so a long press at most ends in an ordinary `onHeadClick`.

With multi-select on, a tap on the avatar today probably reaches the row listener and toggles the message. With the change it goes through `onCootClick(mRootView)` and ends in the same `onToggleSelect(mdata)`.

One edge case deserves care. When a layout has no separate bubble, `mRootView` falls back to the whole row. Today a tap on the avatar there would reach the message click. Now the avatar takes it. Such layouts are probably the notice kinds, which carry no avatar, so `mIvHead` is null and nothing changes for them. Still, that should be checked against the layouts. `isWg` and `isSyn` are left alone: whether an onlooker may open profiles is the listener's decision, not the holder's.

Nothing that callers use today changes. `ChatHolderListener`, `inflate()`, `bind()`, the kinds and the factory all keep their signatures and results. The list view keeps compiling because it is not required to implement the new interface. The class comment gets a mention of the avatar, since it lists what the base handles in common.

A test should pin down four things. A tap on the avatar outside multi-select reaches the head listener exactly once with the bound message, and never `onItemClick`. During multi-select it toggles the selection instead. A long press reaches the listener only for received messages in a group chat. Without a head listener, a tap or long press is harmless and leaves the message's read state alone.

@@ -16,6 +16,7 @@
  * 聊天列表中一条消息的 Holder 基类。ChatContentView 按消息类型用 create() 取得子类，
  * inflate() 生成条目（自己发的用 chat_from_* 布局，收到的用 chat_to_*），bind() 填充每条消息。
  * 公共部分：时间条、头像、群聊昵称、多选框、气泡的点击/长按、已读回执。
+ * 头像的点击（查看发送者）和群聊中他人头像的长按（@ 对方）交给可选的 ChatHeadListener。
  */
 public abstract class AChatHolderInterface implements View.OnClickListener, View.OnLongClickListener {
     /** Group solitaire (接龙) message; its objectId carries the GroupSolitaire JSON. */
@@ -50,6 +51,8 @@
     public int mouseY;
 
     private ChatHolderListener mHolderListener;
+    /** Optional: taps and long presses on the sender's avatar. */
+    private ChatHeadListener mHeadListener;
 
     /**
      * Which holder kind shows a message type; equal kinds can reuse each other's rows.
@@ -120,6 +123,14 @@
     }
 
     /**
+     * Receives avatar events. Optional: without it a tap on the avatar does nothing outside
+     * multi-select, as before.
+     */
+    public void setHeadListener(ChatHeadListener listener) {
+        mHeadListener = listener;
+    }
+
+    /**
      * Inflates and binds the row. isMysend, isGounp and mContext must be set first: initView of
      * some holders looks at isMysend.
      */
@@ -148,6 +159,13 @@
                 }
             });
         }
+        if (mIvHead != null) {
+            mIvHead.setOnClickListener(v -> onHeadClick(v));
+            if (isGounp && !isMysend) {
+                // Only another group member's avatar can be long-pressed, to mention them.
+                mIvHead.setOnLongClickListener(v -> onHeadLongClick(v));
+            }
+        }
         return view;
     }
 
@@ -225,6 +243,35 @@
     }
 
     /**
+     * A tap on the avatar: toggles the selection while multi-selecting, like a tap on the row;
+     * otherwise reports the sender to the head listener.
+     */
+    protected void onHeadClick(View v) {
+        if (mdata == null) {
+            return;
+        }
+        if (isMultiple) {
+            onCootClick(mRootView);
+            return;
+        }
+        if (mHeadListener != null) {
+            mHeadListener.onHeadClick(v, this, mdata);
+        }
+    }
+
+    /**
+     * A long press on a group member's avatar. Refused while multi-selecting, so the tap that
+     * follows still toggles the selection.
+     */
+    protected boolean onHeadLongClick(View v) {
+        if (isMultiple || mdata == null || mHeadListener == null) {
+            return false;
+        }
+        mHeadListener.onHeadLongClick(v, this, mdata);
+        return true;
+    }
+
+    /**
      * Marks a received message read and asks the list to send the read receipt once.
      */
     protected void sendReadMessage(ChatMessage message) {
@@ -250,4 +297,16 @@
 
         void onSendRead(ChatMessage message);
     }
+
+    /**
+     * Avatar callbacks, kept apart from ChatHolderListener so lists that only handle messages
+     * need not implement them.
+     */
+    public interface ChatHeadListener {
+        /** The avatar was tapped, e.g. to open the sender's profile. */
+        void onHeadClick(View v, AChatHolderInterface holder, ChatMessage message);
+
+        /** Another group member's avatar was long-pressed, e.g. to mention them. */
+        void onHeadLongClick(View v, AChatHolderInterface holder, ChatMessage message);
+    }
 }
